The splash screen tests check the countdown only when nothing interrupts it, and they check skip taps and the back and home keys only right after setup, before any second has passed. Nothing shows that a skip tap partway through the countdown still leaves at once, or that later ticks leave that result alone. Nothing shows that back or home pressed while the countdown runs neither finishes the screen nor stalls the label. Add cases for both. The timer and the user's input meet most often mid-countdown, and that is where a regression would hide.

The suite has one test that drives the countdown: `countsDownFromTheAdAndLeavesAtZeroWithSplashFinish`. It builds the activity, calls `create()`, advances the system clock by three seconds because the ad arrives three seconds after creation, then starts, resumes and shows the screen. After that it checks that the skip label reads "跳过 5" and idles the main looper a second at a time, expecting 4 down to 1. One more second must then finish the screen with result code 7658901 and the extra `splashFinish`. This is the only test in which the countdown has actually started ticking.

The two interaction tests, `skipTapLeavesAtOnce` and `backAndHomeAreSwallowed`, both use `Robolectric.setupActivity` and act at once, with no looper time passing. So they say nothing about what happens once the timer is running. Either of two faults would slip past the suite today. A skip tap after a few ticks might leave a pending tick that later overwrites the result. A consumed back or home key might also cancel or pause the countdown handler, so the screen never reaches zero. Each of these depends on the timer and the user's input meeting, and no test creates that meeting.

What I want is two new cases, each starting from a countdown that is really under way. The first taps skip two seconds in. The label should read "跳过 3" at that point, because one idle of 2000 ms takes it down two from 5. The screen must be finishing right after `performClick` returns, with 7658901 and `splashFinish`. Then I idle another three seconds, which covers the ticks that would have been due, and check the same result again. If a stray tick ran `setResult` with something else, or threw, this fails. If the activity stops its timer, or lets it repeat the same result, it passes. Both are acceptable.

The second case waits one second, so the label reads "跳过 4", then sends `KEYCODE_BACK` and `KEYCODE_HOME` with a null event, just as the existing test does. Both must return true and the screen must not be finishing. After that the countdown has to go on undisturbed: 3, 2, 1 on the next three idles, then finishing with the usual result on the fourth. That pins down both halves of "swallowed". The key is consumed, and it has no side effect on the timer.

Both new cases need the same start as the first test: create, advance three seconds, then start, resume and show. Copying those lines into three tests invites them to drift apart, for example if someone later changes the three-second advance in one place only. So I pull the sequence into a private helper, `showAd()`, that returns the visible activity. I considered `setupActivity` for the new tests, since the skip and key tests already use it. But the first test's comment says the countdown starts only once the ad has arrived. Without the clock advance I cannot be sure a ticking countdown exists at all, and a mid-countdown test that never had a countdown would prove nothing.

The helper also asserts that the label reads 5 before returning. The first test's own check of "跳过 5" moves into it, so that check still runs for the first test and now also runs for the two new ones. Each case then starts from a known label, and an idle count that was off by one would show up at once instead of two assertions later.

The label check itself, `assertEquals("跳过 " + left, skip(splash).getText().toString())`, already appears inside the loop of the first test. It will appear in three tests and in the helper, so I give it a small helper, `assertSkipReads(splash, left)`, next to `skip()`. The text it builds is the same string as before, so the first test checks exactly what it checked before. Only the spelling at the call site changes.

I rewrite the first test around these helpers and keep what its comments said. The three-second delay before the ad is still stated at the call to `showAd()`, and the comment now says that the helper has already checked the 5. The loop still covers 4 down to 1 with `assertFalse(splash.isFinishing())` after each idle, followed by one more idle and `assertLeftWithSplashFinish`. No assertion is dropped or weakened. The check of 5 now lives in a helper instead of inline.

Here is an example of the skip case. Today there is no test in which `idle(2000)` comes before a skip tap, so a fault where the 1 s tick at second five calls `setResult` with another code would go unnoticed. With the new case, after `idle(2000)` the label must read "跳过 3". After the click, `getResultCode()` must be 7658901. After `idle(3000)` it must still be 7658901 and the extra must still be `splashFinish`. The second `assertLeftWithSplashFinish` catches the fault.

Here is an example of the key case. If a change made the back handler also remove the countdown callbacks, `backAndHomeAreSwallowed` would still pass, because it only looks at return values and `isFinishing()` with no time passing. With the new case, after the keys the next `idle(1000)` must show "跳过 3". A cancelled timer leaves "跳过 4" on the label, and the assertion fails right there.

Edge cases I keep in mind: `idle` only runs tasks due within the span, so each 1000 ms step lines up with one tick, as the first test already relies on. The keys are sent with a null `KeyEvent`, the same as in the existing test, so the handler again has only the key code. I use nothing from the `imageTap` test, and `ActivityController` stays imported because that test and `showAd()` both use it. I need no new import: `Duration`, `ShadowSystemClock` and `Robolectric` are already in use.

I keep `backAndHomeAreSwallowed` and `skipTapLeavesAtOnce` as they are. They cover the moment right after setup, which is still worth checking on its own. The new cases go directly after each of them, so each pair reads as the same behaviour at rest and mid-countdown.

@@ -36,16 +36,14 @@
     @Test
     public void countsDownFromTheAdAndLeavesAtZeroWithSplashFinish() throws Exception {
         TestAds.serve();
-        ActivityController<GDTSplashActivity> controller = Robolectric.buildActivity(GDTSplashActivity.class).create();
-        // The ad arrives 3 s after the screen is created; the countdown starts only then.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        GDTSplashActivity splash = controller.start().resume().visible().get();
-        // Right after resume the label reads 5, and each second of main-looper time lowers it by
-        // one, so four idles bring it to 1 and the fifth second finishes the screen.
-        assertEquals("跳过 5", skip(splash).getText().toString());
+        // The ad arrives 3 s after the screen is created; the countdown starts only then, and
+        // showAd has already checked that the label reads 5 right after resume.
+        GDTSplashActivity splash = showAd();
+        // Each second of main-looper time lowers the label by one, so four idles bring it to 1
+        // and the fifth second finishes the screen.
         for (int left = 4; left >= 1; left--) {
             idle(1000);
-            assertEquals("跳过 " + left, skip(splash).getText().toString());
+            assertSkipReads(splash, left);
             assertFalse(splash.isFinishing());
         }
         idle(1000);
@@ -58,6 +56,22 @@
         GDTSplashActivity splash = Robolectric.setupActivity(GDTSplashActivity.class);
         // No looper time passes here, so the result must already be set when performClick returns.
         skip(splash).performClick();
+        assertLeftWithSplashFinish(splash);
+    }
+
+    @Test
+    public void skipTapDuringTheCountdownLeavesWithoutWaitingForZero() throws Exception {
+        TestAds.serve();
+        GDTSplashActivity splash = showAd();
+        // Two seconds into the countdown the label reads 3; the tap must not wait for the rest.
+        idle(2000);
+        assertSkipReads(splash, 3);
+        assertFalse(splash.isFinishing());
+        skip(splash).performClick();
+        assertLeftWithSplashFinish(splash);
+        // The ticks that would have been due, should any still run, must leave the result as
+        // the tap set it.
+        idle(3000);
         assertLeftWithSplashFinish(splash);
     }
 
@@ -81,6 +95,25 @@
     }
 
     @Test
+    public void backAndHomeDuringTheCountdownLeaveItRunning() throws Exception {
+        TestAds.serve();
+        GDTSplashActivity splash = showAd();
+        idle(1000);
+        assertSkipReads(splash, 4);
+        // Both keys are consumed mid-countdown; neither may finish the screen nor hold the label.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, null));
+        assertFalse(splash.isFinishing());
+        for (int left = 3; left >= 1; left--) {
+            idle(1000);
+            assertSkipReads(splash, left);
+            assertFalse(splash.isFinishing());
+        }
+        idle(1000);
+        assertLeftWithSplashFinish(splash);
+    }
+
+    @Test
     public void imageTapReportsAClickUntilTheAdIsReleased() throws Exception {
         TestAds.serve();
         ActivityController<GDTSplashActivity> controller = Robolectric.buildActivity(GDTSplashActivity.class).setup();
@@ -97,6 +130,16 @@
         return ShadowLog.getLogsForTag("NativeSplashAD").stream().filter(l -> l.msg.startsWith("onADClicked")).count();
     }
 
+    private static GDTSplashActivity showAd() {
+        // Creates the screen, lets the 3 s until the ad arrives pass, then brings it to the
+        // front, so the label reads 5 and the countdown has just begun.
+        ActivityController<GDTSplashActivity> controller = Robolectric.buildActivity(GDTSplashActivity.class).create();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        GDTSplashActivity splash = controller.start().resume().visible().get();
+        assertSkipReads(splash, 5);
+        return splash;
+    }
+
     private static void assertLeftWithSplashFinish(Activity splash) {
         assertTrue(splash.isFinishing());
         assertEquals(7658901, shadowOf(splash).getResultCode());
@@ -108,6 +151,10 @@
         return (TextView) ((ViewGroup) splash.findViewById(1).getParent()).getChildAt(1);
     }
 
+    private static void assertSkipReads(Activity splash, int left) {
+        assertEquals("跳过 " + left, skip(splash).getText().toString());
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock by the span and runs every task that falls due;
         // idle(0) runs only what is due now.
